The RFID module only reports the latest EPC. Each "callback" event carries one tag, and nothing remembers which tags a scan has already seen. `tagList` and `total` exist, and `clearData` resets them, but nothing ever fills them. A page that wants a stock-take summary has to rebuild it from the event stream.

The module should keep a running record for the session:
- one entry per distinct EPC, with its display text and how many times it was read;
- a total of all reads.

JavaScript should be able to ask for that record at any time. `clearData` should empty it. The existing "callback" event and `checkIsExist` must keep working exactly as they do now.

The module has two kinds of state for tags. `tempDatas` is a synchronized list that `TagThread` clears and refills with the latest EPC for every read. The event then gets its own copy of that one-element list, so `checkIsExist` can only ever find the most recent tag. Beside it sit `tagList`, a public `ArrayList<HashMap<String, String>>`, and `total`. `clearData` zeroes and clears them, but no code path writes to them. The file has the shape of a tag inventory, yet no inventory is kept. A page cannot ask "which tags have I read, and how often?" without listening to every "callback" event and counting them itself.

I do not want to change what `tempDatas` means. The module is already known to behave this way after a scan of one reader: `checkIsExist("E2000002")` returns 0, `checkIsExist("E2000001")` returns -1, and an empty string gives -1. That only holds while `tempDatas` carries just the latest EPC. If I made that list accumulate, an earlier EPC could land at index 0 and break that contract. The "callback" payload, a `dataList` with one EPC, also stays exactly as it is, because JavaScript code already depends on it. The accumulated record therefore goes into `tagList` and `total`, the fields that were clearly meant for it.

Each entry in `tagList` needs an identity and a count. I keep the field's declared type, `HashMap<String, String>`, because it is public and other code may touch it. Each entry gets three keys:
- "epc", the raw EPC;
- "tagData", the display text built by `mergeTidEpc` from TID, EPC and user memory;
- "count", the number of reads as a decimal string.

Storing the count as a string is slightly awkward, but changing the field's generic type is not a compatible move. `total` counts every recorded read, duplicates included. The number of distinct tags is just the list size.

The recording happens in a new private method called from `TagThread`. It runs right after the existing "callback" event fires and its log line is written. Putting it after the event means the event's timing and content do not change. It also means that if something unexpected happens while recording, the tag has already been reported the old way.

The method reads `getEPC`, `getTid` and `getUser` from the `UHFTAGInfo`. The reader is put into EPC mode, so the TID and user fields are probably empty most of the time. `mergeTidEpc` probably copes with empty or null values, and then the text is simply "EPC:" followed by the EPC. A read whose EPC is empty, by `StringUtils.isEmpty` as `checkIsExist` already uses it, is skipped entirely. It does not count toward `total`, because it could never be matched to an entry.

Looking up an existing entry is a linear scan over `tagList`, comparing each entry's "epc" with `compareString`. `searchFromBothEnds` already exists, but it takes a `List<String>`, not a list of maps. Keeping a second parallel list of EPCs just to reuse it would give me two structures to keep in step. A plain loop returning the index or -1 is simpler and mirrors that method's contract.

A `HashMap` index from EPC to position would be faster for very large inventories. Handheld stock-takes typically see tens to a few thousand distinct tags, though, and the index would also have to be rebuilt in `clearData`. I will leave that for later if it turns out to matter.

Threading is the real concern. Three threads can touch this data:
- `TagThread` writes `tagList` and `total` on its own thread;
- `clearData` is declared with `uiThread = false`, so it runs on a bridge worker thread;
- the new reader method will also run off the UI thread.

I guard every access to `tagList` and `total` by synchronizing on `tagList` itself. That lock is always there, needs no new field, and keeps the count and the list consistent with each other. `clearData` moves its two resets inside that block. `tempDatas` stays outside it, since it already has its own lock and nothing needs both at once.

Exposing the record follows the module's existing pattern of global events rather than adding a callback type the file does not use yet. A new JS method, `getTagList`, takes a snapshot under the lock and fires a global "tagList" event. The params hold:
- "tagList", the list of entries;
- "count", the number of distinct entries;
- "total", the number of reads.

The snapshot copies each map, not just the list. `TagThread` mutates an existing entry's "count" and "tagData" in place when a tag is re-read, and handing the live maps to the bridge would let it serialize a map while the scan thread is writing to it. The method is marked `uiThread = false` like `clearData` and `overScan`, so a large list is copied off the UI thread. Users need to know its name, and that of the event, so both go into the class comment at the top of the file.

Here is one example. Suppose a scan reads E2000001, then E2000002, then E2000001 again.

Today the code fires three "callback" events, and `tempDatas` ends as ["E2000001"]. `tagList` stays empty and `total` stays 0.

With the new code, the same three events fire with the same payloads, and `tempDatas` still ends as ["E2000001"]. `tagList` now holds two entries:
- epc "E2000001", count "2", tagData "EPC:E2000001";
- epc "E2000002", count "1", tagData "EPC:E2000002".

`total` is 3. Calling `getTagList` fires "tagList" with that list, a count of 2 and a total of 3. If `clearData` is called afterwards, the same call reports an empty list, a count of 0 and a total of 0.

A second case is a scan that is stopped and started again without `clearData`. The record keeps accumulating across both runs. That is deliberate, because `clearData` is the existing, explicit way to start a fresh session. Starting inventory and ending it with `overScan` do not touch the record either. A page can therefore still ask for the summary after the reader has been freed.

Nothing else changes for callers:
- the "callback" event keeps its single-EPC `dataList`;
- `checkIsExist` keeps searching `tempDatas`;
- `initUHF`, `readTag`, `stopInventory` and `overScan` keep their behaviour.

The comment on `total` and a new comment on `tagList` describe what the fields now hold and which lock guards them. The existing comment in `TagThread` about each event carrying only the latest EPC remains true.

A test should pin down several things:
- after a fake reader returns the same EPC twice and another once, the "tagList" event lists two entries with counts "2" and "1" and a total of 3;
- `checkIsExist` still reports only the latest EPC;
- an empty EPC from the reader leaves both the list and the total untouched;
- `clearData` followed by `getTagList` reports an empty list and zero totals;
- mutating the map from the event does not change later snapshots, which confirms the copy.

@@ -5,7 +5,9 @@
  * inventory and a TagThread that polls the reader's buffer while loopFlag is set, firing a global
  * "callback" event for each tag. stopInventory and overScan clear loopFlag to end that thread, and
  * overScan also frees the reader. initUHF has to succeed before readTag, stopInventory or
- * overScan, since they call mReader.
+ * overScan, since they call mReader. Every tag read is also recorded in tagList, one entry per
+ * distinct EPC with its read count, and total counts all recorded reads; getTagList fires a
+ * global "tagList" event with a copy of that record, and clearData empties it.
  */
 package io.dcloud.uniplugin;
 
@@ -44,6 +46,10 @@
     private SoundPool soundPool;
     private float volumnRatio;
     private AudioManager am;
+    /**
+     * Number of reads recorded in tagList since the last clearData, repeated EPCs included.
+     * Guarded by tagList.
+     */
     private int total;
 
     private HashMap<String, String> map;
@@ -58,6 +64,11 @@
     private volatile boolean loopFlag = false;
     public UhfInfo uhfInfo = new UhfInfo();
     public RFIDWithUHFUART mReader;
+    /**
+     * One entry per distinct EPC read since the last clearData, keyed "epc", "tagData" (the text
+     * from mergeTidEpc) and "count" (reads as a decimal string). Written by TagThread; every
+     * access synchronizes on this list.
+     */
     public ArrayList<HashMap<String, String>> tagList = new ArrayList<>();
 
 
@@ -121,6 +132,8 @@
                     // Fired after leaving the lock, with the copied list.
                     mUniSDKInstance.fireGlobalEventCallback("callback", params);
                     Log.d("addDataToListw: ", String.valueOf(params));
+                    // The read is also added to the session record that getTagList reports.
+                    addTagToList(tagInfo);
 
                 }
             }
@@ -204,8 +217,11 @@
     {
         Log.d(TAG, "clearData: 清空数据");
         // Resets local state only; the reader and any running scan are left as they are.
-        total = 0;
-        tagList.clear();
+        synchronized (tagList)
+        {
+            total = 0;
+            tagList.clear();
+        }
         tempDatas.clear();
     }
 
@@ -219,6 +235,75 @@
         mReader.free();
     }
 
+    @UniJSMethod(uiThread = false)
+    public void getTagList()
+    {
+        Log.d(TAG, "getTagList: 获取标签列表");
+        Map params = new HashMap();
+        synchronized (tagList)
+        {
+            // Each entry is copied, since TagThread updates existing entries in place.
+            ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+            for (HashMap<String, String> entry : tagList)
+            {
+                copy.add(new HashMap<>(entry));
+            }
+            params.put("tagList", copy);
+            params.put("count", copy.size());
+            params.put("total", total);
+        }
+        mUniSDKInstance.fireGlobalEventCallback("tagList", params);
+    }
+
+    /**
+     * Records one read in tagList. A new EPC gets an entry with count "1"; a known EPC has its
+     * count raised and its text refreshed. Each recorded read adds one to total, and a read with
+     * an empty EPC is not recorded at all.
+     */
+    private void addTagToList(UHFTAGInfo tagInfo)
+    {
+        String epc = tagInfo.getEPC();
+        if (StringUtils.isEmpty(epc))
+        {
+            return;
+        }
+        String tagData = mergeTidEpc(tagInfo.getTid(), epc, tagInfo.getUser());
+        synchronized (tagList)
+        {
+            total++;
+            int index = findTagIndex(epc);
+            if (index == -1)
+            {
+                HashMap<String, String> entry = new HashMap<>();
+                entry.put("epc", epc);
+                entry.put("tagData", tagData);
+                entry.put("count", "1");
+                tagList.add(entry);
+            } else
+            {
+                HashMap<String, String> entry = tagList.get(index);
+                int count = Integer.parseInt(entry.get("count")) + 1;
+                entry.put("count", String.valueOf(count));
+                entry.put("tagData", tagData);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry for epc in tagList, or -1. Callers hold the tagList lock.
+     */
+    private int findTagIndex(String epc)
+    {
+        for (int i = 0; i < tagList.size(); i++)
+        {
+            if (compareString(tagList.get(i).get("epc"), epc))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int checkIsExist(String epc)
     {
         if (StringUtils.isEmpty(epc))
